On the last W3a step, the on-screen back button and the device's back key go to different places. The back button reopens the first W3a step, but the system back key only closes the current screen. The first step already closed itself when it opened this one, so the back key skips it and lands further back in the app. Users who press the hardware or gesture back key should return to the previous step, exactly as the on-screen back button does.

The class header describes the navigation model: W3aSchritt1Activity finishes itself when it opens this step, so the back button has to start W3aSchritt1Activity again explicitly. The back button's listener does this. It calls startActivityW3aSchritt2Back(), which fires an Intent for W3aSchritt1Activity, and then calls finish(). Nothing in the class handles the system back key, so AppCompatActivity's default applies, and the default only finishes the activity.

That default is where the bug is. The previous step finished itself, so it is no longer on the back stack beneath this screen. Finishing this screen therefore shows whatever the first step had beneath it, which is probably W3aActivity, since the comment in startActivityW3aSchritt2Back says the first step's own back button continues there. Take a stack of roughly W3aActivity, then W3aSchritt2Activity. The on-screen back button leaves W3aActivity, then W3aSchritt1Activity. The system back key leaves only W3aActivity, so the user lands two steps back while the button lands one step back. The header comment's own argument, that reopening the first step "is needed", applies to the back key just as much as to the button.

The fix is to override onBackPressed so the back key takes the same path as the button. I don't want two copies of "start the previous step, then finish". I'll factor that pair into one private helper, returnToW3aSchritt1(), and have both the button listener and onBackPressed call it. This also means any later change to how this step returns, such as intent flags, happens in one place.

I keep startActivityW3aSchritt2Back() as it is, because it is protected and a subclass may override or call it. The helper calls it and then finish(), so the button's behaviour is identical to today, and a subclass that overrides the start method affects both paths the same way.

onBackPressed deliberately does not call super.onBackPressed(). The super implementation would finish the activity on its own, which would duplicate the finish() in the helper. More importantly, it expresses exactly the "just finish" behaviour that needs replacing. Since the helper already calls finish(), this screen still leaves the back stack, and W3aSchritt1Activity does not end up with a stale copy of this step beneath it. The no-argument onBackPressed exists on AppCompatActivity, which the class already extends, so no new import is needed.

Another option would be to stop finishing W3aSchritt1Activity when it moves forward, so the default back behaviour would work here. That would mean changing the sibling class and the whole finish-on-navigate pattern used across these screens. The home and overview listeners rely on the same pattern, and this step's header comment explicitly relies on the first step finishing itself. Fixing the mismatch locally keeps the rest of the sequence unchanged.

The home and overview buttons are not affected. Their comment says that without finish() this step would stay beneath Startseite and the back key would reopen it. That remains true, because those listeners still call finish() themselves. The header comment needs one more sentence saying that the system back key now follows the back button, so that the class description stays complete.

A test would pin down the following. Pressing the system back key on this activity starts an intent for W3aSchritt1Activity and finishes the activity, the same as clicking buttonW3aSchritt2Back. For example, a Robolectric check could look at the next started activity and isFinishing() after calling onBackPressed(). A second check should confirm that clicking the back button still yields the same intent and finishing state as before.

@@ -2,7 +2,8 @@
  * Last step of the W3a sequence: it binds only home, overview and back buttons, so there is no way
  * forward from here. Each click starts the chosen screen and then finishes this one. Back starts
  * W3aSchritt1Activity again, which is needed because that step finished itself when it opened this
- * one.
+ * one. The system back key takes the same way as the back button; the default behaviour would skip
+ * the finished W3aSchritt1Activity and drop the user further back than intended.
  */
 package org.dalrinor.mrs2010;
 
@@ -55,10 +56,18 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3aSchritt2Back();
-                finish();
+                returnToW3aSchritt1();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // W3aSchritt1Activity finished itself when it opened this step, so the default behaviour
+        // (just finishing) would land on whatever lies beneath it instead of the previous step.
+        // Take the same way as the back button.
+        returnToW3aSchritt1();
     }
 
     //---- Own Methods -------------------------------------------------------------
@@ -84,5 +93,13 @@
         startActivity(intentW3aSchritt2Back);
     }
 
+    private void returnToW3aSchritt1()
+    {
+        // Shared by the back button and the system back key. Finishing here keeps this step from
+        // staying on the back stack beneath W3aSchritt1Activity.
+        startActivityW3aSchritt2Back();
+        finish();
+    }
+
 
 }
